The teacher class and sample tests look only at the thing a screen was meant to change. If saving the areas also wiped the grades, or deleting a course altered a neighbouring one, every check would still pass. For the seeded teacher, each change or refusal should be shown to leave the rest of the stored class setup, courses and samples exactly as it was. Two situations should gain coverage too: a course price that is typed but never committed, and deletion of the oldest sample rather than the newest. All present checks stay.

The assertions at the end of these tests are narrow. After the areas screen commits, the test compares `t.areas` with three ids and moves on. After a course is deleted, it checks that two courses are left and that none carries the deleted id. After a sample is deleted, it checks a count of two and that one text is gone from the first row. Each statement is right, but each covers only the field that was supposed to move.

That matters because these screens save to a backend that keeps several related things for one teacher: areas, styles, advantages, subjects, grades, courses and samples. A plausible mistake in a save is to send too much, for example an empty list for a field the user never opened. Nothing in the present assertions would notice that, since no one looks at the other fields afterwards.

Take the areas case. The teacher starts with 110105 and 110108 and picks 110101. Suppose the save also emptied the grades. Today the check compares 110105, 110108, 110101 with `t.areas`, finds them equal and passes. With a comparison of everything held, the expected value has the seeded grades and the actual one has an empty list, so the test fails and the message prints both sides.

The course deletion has the same hole. Say the courses are A, B and C, and deleting B also resets the price of C. Two courses remain and neither has B's id, so `none { it.id == second }` is true and the test passes. Under the new expectation the survivors must be A with its new price of 13000 cents and C exactly as seeded, so the altered C is caught.

What I need is a copy of the teacher's state that can be compared as a whole. I can't keep a reference to the backend's teacher and compare later, because that object reflects changes as they happen: the area check reads `t.areas` after the commit through a reference the test already holds. A reference would always equal itself. So `held()` copies the lists and turns each course and sample into a small value of its own.

I choose data classes over a map or nested triples. `copy` lets a test say precisely what should differ, as in `seeded.copy(areas = seeded.areas + 110101)`, and everything not named is thereby claimed to be unchanged. The field names are checked by the compiler, and a failure prints them, which is far easier to read than positions in a triple. The course id is typed as `Any` because the tests only ever compare it.

The starting copy is a property, `seeded`, rather than a local taken in each test. JUnit builds a new instance of the class for every test method, so each test gets its own backend and its own starting copy, and no test can leak into another's baseline. It does rely on the backend having its seeded teacher before anyone signs in, which is probably the case but is the first thing I would check if construction fails.

An alternative is to add separate equality checks for grades, subjects and so on in each test. That repeats the same block many times, and whoever adds a field later has to find every copy. With a single holder, a new field goes into `Held` and `held()` and every comparison picks it up.

In the areas and courses test the expectations build on each other. The state after the area commit is kept as `withArea`, and the last check starts from it, replaces the price of the first course and leaves out the second. One comparison at the end therefore covers both the price change and the deletion, and also confirms that neither disturbed the areas saved earlier in the test.

The abandoned price needs care, because proving that nothing was saved is awkward with asynchronous requests: an assertion made straight after closing the dialog could run before a wrong request lands. So the new test types 130, dismisses the dialog, then deletes the second course and waits for that to complete. A stray save sent on dismissal would probably have been handled by then, and the final comparison requires the first course to be identical to its seeded form.

For sample deletion, the existing case removes the row at the top. That alone does not show that the menu acts on its own row, since code that always deleted the newest sample would pass. Deleting from row 2 settles it: the list runs newest first, so the expected result is `seeded.samples.drop(1)`, and the newest text must still be at the top. The existing case now expects `dropLast(1)`, resting on the same order.

Adding a sample gets the mirror image: the seeded samples followed by one new entry with the typed text, the uploaded image and status 0. The image path comes from the stored sample itself, because it is assigned during the upload and the test cannot know it beforehand. The lines just above already check that it matches a received upload, so reusing it weakens nothing.

The approved sample that is edited reveals one more gap. The test ends with status 0, but that only means "sent back to review" if the status was something else at the start. I assert that on the starting copy, then expect the first sample with its new text and status 0, the images as before, and the other samples untouched. The refused sample is simplest: the whole state must equal `seeded`, alongside the existing count of three.

I keep every existing assertion, even where the whole comparison implies it, because a specific check such as the image list points more directly at a fault. The waits also stay on live values such as `goods.size` rather than calling `held()` repeatedly, since copying the lists while the backend may be altering them could fail for reasons unrelated to the screens. Apart from the starting copy and the one in the refusal test, which has no wait, the copies are taken only once a wait has finished.

@@ -58,6 +58,46 @@
      */
     private fun choices(page: androidx.fragment.app.FragmentActivity, i: Int) =
         page.supportFragmentManager.fragments[i].requireView().findViewById<RecyclerView>(R.id.rv_class_select_1)
+
+    /** A course as the backend holds it. */
+    private data class HeldCourse(val id: Any, val grade: Int, val subject: Int, val cents: Long)
+
+    /** A teaching sample as the backend holds it. */
+    private data class HeldSample(val content: String, val imgs: List<String>, val status: Int)
+
+    /** The class setup, courses and samples of one teacher. */
+    private data class Held(
+        val areas: List<Int>,
+        val styles: List<Int>,
+        val advantages: List<Int>,
+        val subjects: List<Int>,
+        val grades: List<Int>,
+        val courses: List<HeldCourse>,
+        val samples: List<HeldSample>
+    )
+
+    /**
+     * Copies what the backend holds now for the seeded teacher. The backend's own objects change as
+     * the screens save, so only a copy can be compared later.
+     */
+    private fun held(): Held {
+        val t = server.teacher()
+        return Held(
+            areas = t.areas.toList(),
+            styles = t.styles.toList(),
+            advantages = t.advantages.toList(),
+            subjects = t.subjects.toList(),
+            grades = t.grades.toList(),
+            courses = t.goods.map { HeldCourse(it.id, it.grade, it.subject, it.cents) },
+            samples = t.samples.map { HeldSample(it.content, it.imgs.toList(), it.status) }
+        )
+    }
+
+    /**
+     * The seeded teacher before the test does anything. A test copies it with the expected changes,
+     * which also claims that all the rest stays as it was.
+     */
+    private val seeded = held()
 
     @Test
     fun `a new teacher sets up areas, styles, advantages, subjects, grades and a course`() {
@@ -123,6 +163,9 @@
         Screens.waitUntil { areas.isFinishing }
         // The seeded teacher already had two areas. The newly picked one is appended at the end.
         assertEquals(listOf(110105, 110108, 110101), t.areas)
+        // Saving the areas writes nothing else.
+        val withArea = seeded.copy(areas = seeded.areas + 110101)
+        assertEquals(withArea, held())
         // The areas row redraws one label per area once the page reloads.
         Screens.waitUntil { rows.row(0).findViewById<FlexboxLayout>(R.id.ll_info).childCount == 3 }
         rows.row(5).tap()
@@ -141,6 +184,30 @@
         list.row(1).findViewById<View>(R.id.iv_delete_class_price).tap()
         Screens.waitUntil { t.goods.size == 2 && list.adapter!!.itemCount == 2 }
         assertTrue(t.goods.none { it.id == second })
+        // The first course differs in its price only, and the third is as it was.
+        assertEquals(withArea.copy(courses = listOf(seeded.courses[0].copy(cents = 13000L), seeded.courses[2])), held())
+    }
+
+    @Test
+    fun `a course price typed but not committed is not saved`() {
+        Screens.signIn(server, TEACHER, 1)
+        val page = Screens.open(ClassChangeActivity::class.java)
+        val rows = page.findViewById<RecyclerView>(R.id.rv_change_info)
+        Screens.waitUntil { rows.adapter!!.itemCount == 6 }
+        clearStarted()
+        rows.row(5).tap()
+        val courses = Screens.nextScreen<ClassChangeDetailActivity>()
+        val list = courses.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.rv_class_select_6)
+        Screens.waitUntil { list.adapter!!.itemCount == 3 }
+        list.row(0).tap()
+        val price = Screens.latestDialog()!!
+        price.findViewById<EditText>(R.id.ed_class_price).setText("130")
+        price.dismiss()
+        // Deleting another course gives the test a later request to wait for, so that a price sent
+        // on closing the dialog would have arrived too.
+        list.row(1).findViewById<View>(R.id.iv_delete_class_price).tap()
+        Screens.waitUntil { server.teacher().goods.size == 2 && list.adapter!!.itemCount == 2 }
+        assertEquals(seeded.copy(courses = listOf(seeded.courses[0], seeded.courses[2])), held())
     }
 
     @Test
@@ -158,6 +225,22 @@
         Screens.waitUntil { list.adapter!!.itemCount == 2 }
         assertEquals(2, server.teacher().samples.size)
         assertNull(Screens.findText(list.row(0), "新整理的函数专题讲义"))
+        // The list runs newest first, so its top row is the backend's last sample.
+        assertEquals(seeded.copy(samples = seeded.samples.dropLast(1)), held())
+    }
+
+    @Test
+    fun `deleting the oldest sample keeps the newer ones`() {
+        Screens.signIn(server, TEACHER, 1)
+        val page = Screens.open(TeacherMyExampleActivity::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.atel_recycler)
+        Screens.waitUntil { list.adapter!!.itemCount == 3 }
+        // The backend's first sample is at row 2, below the two newer ones.
+        list.row(2).findViewById<View>(R.id.item_teacher_myexample_pop_iv).tap()
+        Screens.latestDialog()!!.tap(R.id.pop_teacher_myexample_delete_tv)
+        Screens.waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(seeded.copy(samples = seeded.samples.drop(1)), held())
+        assertNotNull(Screens.findText(list.row(0), "新整理的函数专题讲义"))
     }
 
     /**
@@ -195,6 +278,8 @@
         assertTrue(server.uploads.containsKey(s.imgs[0]))
         // A new sample is stored with status 0.
         assertEquals(0, s.status)
+        // The earlier samples and the class setup are as they were.
+        assertEquals(seeded.copy(samples = seeded.samples + HeldSample(text, s.imgs.toList(), 0)), held())
     }
 
     @Test
@@ -218,6 +303,11 @@
         // Both image paths are kept unchanged after the text edit, and status returns to 0.
         assertEquals(listOf("img/s13800000001_1.png", "img/s13800000001_2.png"), sample.imgs)
         assertEquals(0, sample.status)
+        // The status really moved: the sample was not waiting for review before the edit.
+        assertTrue(seeded.samples[0].status != 0)
+        // The other samples and the class setup are as they were.
+        val edited = seeded.samples[0].copy(content = sample.content, status = 0)
+        assertEquals(seeded.copy(samples = listOf(edited) + seeded.samples.drop(1)), held())
     }
 
     @Test
@@ -231,5 +321,7 @@
         // The refused sample never reached the backend, which still holds its three seeded
         // samples.
         assertEquals(3, server.teacher().samples.size)
+        // Nothing else was written either.
+        assertEquals(seeded, held())
     }
 }
